The teacher photo and banner of a classroom only get a usable address when the stored text has exactly the expected shape. A relative path without a leading slash is glued straight onto the host name, a relative path that merely begins with the letters "http" is taken for a full address, an upper-case scheme is taken for a relative path, and stray blanks around the text end up in the result. Both pictures should resolve properly in all these cases, and blank-only text should count as no picture. Well-formed values must give the same result as today.

Both picture getters carry the same small decision. If the field is null or empty they return an empty string, if the text starts with "http" they return it untouched, and otherwise they put the media host prefix directly in front of it. That is correct for two shapes only: a complete web address, and a path that begins with a slash. Anything slightly different falls through to a result that looks like an address but probably does not load.

The most likely miss is the leading slash. The prefix ends with the host name and has no trailing slash, so a stored "upload/banner.png" comes out with "upload" fused onto the host name. The address then points at a different host altogether, instead of at a path on the right one. With "/upload/banner.png" the same line works, so the outcome depends on one character that the setter accepts either way without complaint.

The second miss is the test for a full address. Checking for "http" also covers "https", so the second half of that condition never decides anything, and neither half asks for the colon and slashes that make a scheme. A relative path such as "httpd/covers/a.png" is therefore returned as it stands, with no host at all. The check is also case-sensitive, so an address starting with "HTTP://" is treated as relative and gets the prefix in front of a scheme it already has.

Blanks are the third case. The emptiness check looks at length only, so text made of two spaces passes it and becomes the prefix followed by two spaces. A leading space in front of an otherwise good address also defeats the "http" test, which sends a complete address down the relative branch. I want surrounding blanks dropped before any decision is made, and blank-only text to end up as the same empty string that an unset field already gives.

I could patch each getter where it stands, but the two bodies are identical apart from the field name, and four corrected rules written twice would invite them to drift apart. So one private static method, toAbsoluteUrl, takes the stored text and both getters return its result. The prefix moves into a constant beside it, with a comment saying that it has no trailing slash. Adding a slash to the prefix itself is no alternative, because paths that already start with one would then get two and their results would change.

Cleaning the values in the setters would be another option, but it is the weaker one. GardenIdentityActivity builds its ClassRoom through fromJson, and Gson normally fills fields directly without calling setters, so a fix placed there would probably miss that route. Working at read time covers every way the field can be filled. It also leaves the stored text untouched, and the promise in the banner comment that a new value shows up in the very next result still holds. The new constant is static, which Gson leaves out by default, so the JSON mapping should not notice it.

Under the new lines, "upload/banner.png" becomes the prefix, a slash and then the path, and "/upload/banner.png" gives exactly what it gives now. "httpd/covers/a.png" has no scheme, so it gets the prefix and a slash. A value starting with "HTTP://" is returned with its case as stored, because the scheme comparison uses regionMatches with case ignored and rewrites nothing. A full address with a space on either side is returned without the space, and two spaces alone give an empty string.

One shape I leave alone on purpose is a path that begins with two slashes. It could be meant as an address without a scheme, but it could equally be a sloppy path that the media server accepts today. It starts with a slash, so it still gets the bare prefix, which is the present result. Other schemes are not recognised now and are not recognised afterwards either; they still end up behind the prefix, only with a slash between, and I see no sign here that such values are expected.

For callers the contract stays simple. The adapters and activities hand these results straight to the image loading helper, and they keep receiving a non-null string. The method names and signatures do not change, and a null field still yields an empty string. The class comment says that relative paths become absolute, so I extend it to mention the optional slash and the dropped blanks, since a reader would otherwise assume that only the stored text and the prefix are involved.

A test should run the same table through both getters: null, empty, blank-only, a path with and without the leading slash, a path beginning with "httpd", lower-case and upper-case schemes for both http and https, and a full address with blanks around it. The cases that matter most for compatibility are the slash-led path and the clean full address, whose results must match the present ones character for character. The emptiness check still goes through TextUtils, so such a test needs an Android runtime or a stand-in for it.

@@ -3,7 +3,8 @@
  * introduction. It also holds a banner, an announcement and its time, a class introduction, a skin
  * id, a sort order, visibility and validity strings, and two int purchase fields. The teacher
  * photo and banner getters turn stored relative paths into absolute addresses each time they are
- * read. Every other getter returns the stored value as is. ClassRoomSection wraps instances of
+ * read, whether or not the path starts with a slash, and drop blanks around the stored text.
+ * Every other getter returns the stored value as is. ClassRoomSection wraps instances of
  * this class as list section rows.
  */
 package com.garrorex.jincai.bean;
@@ -11,6 +12,12 @@
 import android.text.TextUtils;
 
 public class ClassRoom {
+    /**
+     * Goes in front of relative picture paths. It has no trailing slash, so the path has to
+     * start with one.
+     */
+    private static final String MEDIA_HOST = "http://media.example";
+
     private String id;
     private String title;
     private String teacher_id;
@@ -98,15 +105,7 @@
     }
 
     public String getTeacher_photo() {
-        if (!TextUtils.isEmpty(teacher_photo)) {
-            if (teacher_photo.startsWith("http") || teacher_photo.startsWith("https")) {
-                return teacher_photo;
-            } else {
-                return "http://media.example" + teacher_photo;
-            }
-        } else {
-            return "";
-        }
+        return toAbsoluteUrl(teacher_photo);
     }
 
     public void setTeacher_photo(String teacher_photo) {
@@ -118,15 +117,7 @@
      * shows up in the very next result.
      */
     public String getBanner_pic() {
-        if (!TextUtils.isEmpty(banner_pic)) {
-            if (banner_pic.startsWith("http") || banner_pic.startsWith("https")) {
-                return banner_pic;
-            } else {
-                return "http://media.example" + banner_pic;
-            }
-        } else {
-            return "";
-        }
+        return toAbsoluteUrl(banner_pic);
     }
 
     public void setBanner_pic(String banner_pic) {
@@ -205,4 +196,32 @@
         this.if_show = if_show;
     }
 
+    /**
+     * Full http and https addresses come back without surrounding blanks but otherwise unchanged.
+     * Anything else counts as a path on the media host. Missing or blank text gives "".
+     */
+    private static String toAbsoluteUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (hasScheme(trimmed, "http://") || hasScheme(trimmed, "https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return MEDIA_HOST + trimmed;
+        }
+        return MEDIA_HOST + "/" + trimmed;
+    }
+
+    /**
+     * Schemes are not case-sensitive, so "HTTP://" counts as well.
+     */
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
 }
